The calibration frame always takes up 30% of the view in each direction, and the screen that owns the view cannot ask for any other size. Let the owner choose that fraction through a public `setScale(float)`, callable before or after layout, without moving the frame's centre. Values outside 0 (exclusive) to 1 (inclusive) should be refused. Screens that never choose a size must look as they do today.

The size of the frame comes from `mScale`, a private field set to 0.3f whose trailing comment calls the value provisional. `onSizeChanged` multiplies the new width and height by it and then halves the results. So on a 1080x1920 view the frame is about 324x576 with half extents of about 162 and 288, whatever the owner wants. The field is already an ordinary, non-final variable, so what is missing is a way to set it and a way to redo the sizing when no size change is coming.

Just assigning the field from a setter would not be enough. Once the view is laid out, the four size fields would keep their old values until the next resize, so the call would seem to do nothing. I therefore move the four assignments into a small helper that takes the view's width and height, and call it from both `onSizeChanged` and `setScale`. That keeps the half extents in step with the full size in one place. A layout attribute would be the other natural route, but it needs a resource declaration elsewhere and could not be changed at runtime.

The setter should not go through `onSizeChanged` itself, because that method also recomputes the centre from the percent fields. Those probably do not follow a drag, so the frame could jump back to an older position. Leaving the centre alone avoids this. The consequence is that a larger frame can reach past the border: with a centre x of 200 on a 1080-wide view, the left edge is at about 38 with 0.3 and at -70 with 0.5. I accept that, since shifting the centre silently would alter a calibration value the user chose. Drawing and dragging probably already cope with a frame that crosses an edge, which is worth checking on a device.

Before the first layout there is no size to work with, so the setter only stores the fraction and the first `onSizeChanged` applies it. Later resizes use the stored fraction too. A fraction of zero, a negative one or NaN gives no usable frame, and one above 1 gives a frame that cannot fit in the view, so these throw an `IllegalArgumentException` before anything is stored. The condition is written as a negated range so that NaN fails it as well. The comment on `mScale` has to say that 0.3 is now a default.

The layout binding only looks the view up by id and holds it by type, so it is unaffected, and without a call to the setter the arithmetic is the same as now. A test should pin down that `setScale(0.5f)` on a laid-out 1080x1920 view gives a 540x960 frame with half extents 270 and 480 and an unchanged centre, that the same call before layout leads to the same size, and that 1 is accepted while 0, 1.1 and NaN are refused with the previous fraction kept.

@@ -53,11 +53,11 @@
     private int mOptViewHeight;
 
     /**
-     * Fraction of each view dimension used for the frame, so a 1080x1920 view gets a 324x576
-     * frame; the minimum constants set in init only hold until the first onSizeChanged replaces
-     * them.
-     */
-    private float mScale = 0.3f;               //缩放比例 暂用 30%
+     * Fraction of each view dimension used for the frame, so at the default a 1080x1920 view gets
+     * a 324x576 frame; setScale changes it and later size changes keep using the new value. The
+     * minimum constants set in init only hold until the first onSizeChanged replaces them.
+     */
+    private float mScale = 0.3f;               //缩放比例 默认 30%
 
     //点击区域宽最值
     private final float CLICK_AREA_MIN_WIDTH = 300;
@@ -168,11 +168,39 @@
         mClickAreaCenterX = w * mClickAreaCenterPercentX;
         mClickAreaCenterY = h * mClickAreaCenterPercentY;
 
-        mClickAreaWidth = w * mScale;
-        mClickAreaHeight = h * mScale;
+        updateClickAreaSize(w, h);
+    }
+
+    /**
+     * 根据组件尺寸及缩放比例 更新窗口尺寸
+     * @param viewWidth
+     * @param viewHeight
+     */
+    private void updateClickAreaSize(int viewWidth, int viewHeight) {
+        mClickAreaWidth = viewWidth * mScale;
+        mClickAreaHeight = viewHeight * mScale;
 
         mClickAreaHalfWidth = mClickAreaWidth / 2;
         mClickAreaHalfHeight = mClickAreaHeight / 2;
+    }
+
+    /**
+     * 设置窗口相对组件的缩放比例 窗口中心点保持不变
+     * @param scale fraction of each view dimension, greater than 0 and at most 1
+     */
+    public void setScale(float scale) {
+        LogUtil.d(TAG, "setScale() called with: scale = [" + scale + "]");
+        // Written as a negated range so that NaN is refused too.
+        if(!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], but was " + scale);
+        }
+        mScale = scale;
+        // Before the first layout the size is 0, so only the scale is stored and onSizeChanged
+        // applies it later.
+        if(mOptViewWidth != 0 && mOptViewHeight != 0) {
+            updateClickAreaSize(mOptViewWidth, mOptViewHeight);
+            invalidate();
+        }
     }
 
     @Override
